The methods that switch the input field between its focused, unfocused, error and referral-result looks are hard to read. Each one repeats the full resource lookup for every color and fetches the message view again for every property it sets. The few values that distinguish one state from another are buried in that repetition, and one error state even paints the underline twice. Make each state method read as a short statement of its colors and message. Every state must keep its current appearance, animation and null handling, and callers must need no change.

The state methods in this widget all do the same kind of work. They color the underline, usually color the title, sometimes reset the value text color, and then put the message view into one of two conditions. Every one of these steps is written out in full each time, with containerView.context passed to ContextCompat on each line. What a reader wants from showErrorState or showUnfocusedGray is which colors it uses and whether the message is visible, and that takes more searching than it should.

The message view is the worst case. Setting it up takes three statements, for text, text color and visibility, and each statement calls message() again. The two referral states add a typeface, so they call it four times in a row. The repeated receiver hides the fact that these statements form one step.

When I compare the methods, the message only ever gets two treatments in them, apart from hideMessage. Either it is emptied, colored paleGreyTwo and made INVISIBLE, or it is given a text and a color and made VISIBLE. The first treatment has no parameters at all, because every method that uses it writes the same three values. The second varies only in text and color. That makes clearMessage() and showMessage(content, colorRes) the natural units, and both can use apply on a single message() result.

The underline always gets its background from ContextCompat.getDrawable with a color resource, so paintUnderline(colorRes) covers it. The title and the value need only a resolved color, and a small colorOf(colorRes) is enough there. I keep title().setTextColor(...) and value().setTextColor(...) at the call sites, because the view being colored should stay obvious and a wrapper for each view would add names without saving much.

One alternative is to use apply blocks in every method and add no helpers. That removes the repeated message() calls, but the long ContextCompat expressions stay and every block still spells out the same three properties. Another is a single method that takes all the colors, the message and an animation flag. The states differ in whether they touch the title or the value and in which underline call follows, so such a method would need several optional parameters, and its call sites would be harder to read than the present code.

I also consider setBackgroundResource for the underline, since it is shorter. It takes a different path through View, which remembers the resource id and can skip a repeated call. The underline background is also assigned directly from outside: AddPromoFragment sets widget.underline().background itself. Keeping the getDrawable assignment inside paintUnderline means I do not have to reason about how the two ways of setting a background interact.

Take showErrorState("Wrong code") as an example. At present it sets the title to tomato and the underline to tomato, then calls message() three times to set the text "Wrong code", the tomato text color and VISIBLE, and finally calls animateUnderline(). Under the new lines the title and underline become tomato in the same order, showMessage("Wrong code", R.color.tomato) sets the same three properties on one looked-up view, and animateUnderline() follows as before. The screen looks the same.

The second example is showErrorStateWithDefaultMessage("Invalid", "Required"). Today it paints the underline tomato, colors the title tomato and the value blackCardNew, and then paints the underline tomato a second time before it handles the message. The second assignment uses the same color on the same view with nothing in between that changes the background, so it has no visible effect. The new branch paints once and shows "Invalid" in tomato. With null as the first argument, the else branch still passes "Required" to showFocusedStateWithoutAnimationWithMessage, which shows it in greySolidDisabled.

Null needs care in the methods that accept a nullable message without checking it. showFocusedStateWithMessage(null) assigns null to the message text today and still makes the view VISIBLE, so the user sees an empty but visible message. For that reason showMessage takes a String? and does not treat null as a request to hide. In the error and referral methods the null checks stay where they are, because each has its own fallback.

The states also differ in small ways that I must not smooth out. showFocusedStateWithoutAnimation uses a black underline, while its PrimaryLine variant uses primary and leaves the title alone. showErrorStateRegister uses redInfo where showErrorStateLogin uses tomato, and neither recolors the title. showFocusedState and showFocusedStatePrimaryLine turn out to be identical, but both names are public, so I keep both with their own short bodies. Merging them is a separate decision.

In the two referral states the typeface is currently set between the text and the text color. I set it just before showMessage, so the font is in place when the text arrives. All of these property changes happen within one synchronous call, so the final look is the same: regular font, the state's color, and VISIBLE. The checklist and clear icon lines stay as they are. hideMessage only needs the shorter color calls, because it hides the message without emptying it, and using clearMessage() there would change that.

Names need some attention inside these methods. Several have a parameter called message, which is why the present code writes this.message(). With the helpers, most of those calls disappear and the parameter is simply passed on. I name the helper's own parameter content, so that the assignment text = content inside apply cannot be confused with the TextView property. The helpers are private, so the widget's public surface stays the same, and view lookups still happen on each call instead of going through stored references.

There is one small cost. The helpers take a plain Int, so lint probably no longer notices if someone passes something other than a color resource. A ColorRes annotation would restore that, but it needs an import from an annotation library that I would first want to confirm as a dependency of the module. For private helpers whose call sites all pass R.color constants, I accept the plain type.

A test for this should pin down the outcome per state and not the helper calls. It needs a container that has the required child ids, and should check the underline background color, the title color, and the message text, color and visibility after each method. The most useful cases are the null arguments, the black underline in showFocusedStateWithoutAnimation, and an earlier tomato title that survives showFocusedStateWithoutAnimationPrimaryLine. A further case should call hideMessage after an error and check that the message text is still there while the view is INVISIBLE.

@@ -103,16 +103,43 @@
     fun rightButton(): Button =
         containerView.requireViewById<View>(R.id.rightButton) as Button
 
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(containerView.context, colorRes)
+
+    private fun paintUnderline(colorRes: Int) {
+        underline().background = ContextCompat.getDrawable(containerView.context, colorRes)
+    }
+
+    /**
+     * Makes the message visible in the given color; null content leaves it visible but empty.
+     */
+    private fun showMessage(content: String?, colorRes: Int) {
+        message().apply {
+            text = content
+            setTextColor(colorOf(colorRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the message and hides it with INVISIBLE, so its space stays reserved.
+     */
+    private fun clearMessage() {
+        message().apply {
+            text = ""
+            setTextColor(colorOf(R.color.paleGreyTwo))
+            visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Colors the underline and title primary, clears the message and hides it with INVISIBLE so
      * its space stays reserved, then grows the underline across the container.
      */
     fun showFocusedState() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-        title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.primary)
+        title().setTextColor(colorOf(R.color.primary))
+        clearMessage()
         animateUnderline()
     }
 
@@ -121,21 +148,17 @@
      * text color; a null message shows an empty but visible message view.
      */
     fun showFocusedStateWithMessage(message: String?) {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-        title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        value().setTextColor(ContextCompat.getColor(containerView.context, R.color.blackCardNew))
-        this.message().text = message
-        this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.greySolidDisabled))
-        this.message().visibility = View.VISIBLE
+        paintUnderline(R.color.primary)
+        title().setTextColor(colorOf(R.color.primary))
+        value().setTextColor(colorOf(R.color.blackCardNew))
+        showMessage(message, R.color.greySolidDisabled)
         animateUnderline()
     }
 
     fun showFocusedStatePrimaryLine() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-        title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.primary)
+        title().setTextColor(colorOf(R.color.primary))
+        clearMessage()
         animateUnderline()
     }
 
@@ -144,11 +167,9 @@
      * keeps whatever constraints it already has.
      */
     fun showFocusedStateWithoutAnimation() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.black)
-        title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.black)
+        title().setTextColor(colorOf(R.color.primary))
+        clearMessage()
     }
 
     /**
@@ -156,46 +177,36 @@
      * color.
      */
     fun showFocusedStateWithoutAnimationPrimaryLine() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.primary)
+        clearMessage()
     }
 
     fun showFocusedStateWithoutAnimationWithMessage(message: String?) {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-        title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        value().setTextColor(ContextCompat.getColor(containerView.context, R.color.blackCardNew))
-        this.message().text = message
-        this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.greySolidDisabled))
-        this.message().visibility = View.VISIBLE
+        paintUnderline(R.color.primary)
+        title().setTextColor(colorOf(R.color.primary))
+        value().setTextColor(colorOf(R.color.blackCardNew))
+        showMessage(message, R.color.greySolidDisabled)
     }
 
     /**
      * resetUnderline drops the end constraint, undoing the stretch that animateUnderline applied.
      */
     fun showUnfocusedState() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.black)
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.black)
+        clearMessage()
         resetUnderline()
     }
 
     fun showUnfocusedGray() {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.paleGreyTwo)
-        message().text = ""
-        message().setTextColor(ContextCompat.getColor(containerView.context, R.color.paleGreyTwo))
-        message().visibility = View.INVISIBLE
+        paintUnderline(R.color.paleGreyTwo)
+        clearMessage()
         resetUnderline()
     }
 
     fun showUnfocusedStateWithMessage(message: String?) {
-        underline().background = ContextCompat.getDrawable(containerView.context, R.color.greySolidDisabled)
-        value().setTextColor(ContextCompat.getColor(containerView.context, R.color.blackCardNew))
-        this.message().text = message
-        this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.greySolidDisabled))
-        this.message().visibility = View.VISIBLE
+        paintUnderline(R.color.greySolidDisabled)
+        value().setTextColor(colorOf(R.color.blackCardNew))
+        showMessage(message, R.color.greySolidDisabled)
         resetUnderline()
     }
 
@@ -205,11 +216,9 @@
      */
     fun showErrorState(message: String?) {
         if (message != null) {
-            title().setTextColor(ContextCompat.getColor(containerView.context, R.color.tomato))
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.tomato)
-            this.message().text = message
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.tomato))
-            this.message().visibility = View.VISIBLE
+            title().setTextColor(colorOf(R.color.tomato))
+            paintUnderline(R.color.tomato)
+            showMessage(message, R.color.tomato)
             animateUnderline()
         } else {
             showFocusedStatePrimaryLine()
@@ -222,10 +231,8 @@
      */
     fun showErrorStateRegister(message: String?) {
         if (message != null) {
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.redInfo)
-            this.message().text = message
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.redInfo))
-            this.message().visibility = View.VISIBLE
+            paintUnderline(R.color.redInfo)
+            showMessage(message, R.color.redInfo)
             animateUnderline()
         } else {
             showFocusedStateWithoutAnimationPrimaryLine()
@@ -237,10 +244,8 @@
      */
     fun showErrorStateLogin(message: String?) {
         if (message != null) {
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.tomato)
-            this.message().text = message
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.tomato))
-            this.message().visibility = View.VISIBLE
+            paintUnderline(R.color.tomato)
+            showMessage(message, R.color.tomato)
             animateUnderline()
         } else {
             showFocusedStateWithoutAnimationPrimaryLine()
@@ -254,14 +259,10 @@
      */
     fun showErrorStateWithDefaultMessage(message: String?, defaultMessage: String) {
         if (message != null) {
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.tomato)
-            title().setTextColor(ContextCompat.getColor(containerView.context, R.color.tomato))
-            value().setTextColor(ContextCompat.getColor(containerView.context, R.color.blackCardNew))
-
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.tomato)
-            this.message().text = message
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.tomato))
-            this.message().visibility = View.VISIBLE
+            paintUnderline(R.color.tomato)
+            title().setTextColor(colorOf(R.color.tomato))
+            value().setTextColor(colorOf(R.color.blackCardNew))
+            showMessage(message, R.color.tomato)
         } else {
             showFocusedStateWithoutAnimationWithMessage(defaultMessage)
         }
@@ -337,12 +338,10 @@
      */
     fun showRegisterReferralErrorState(message: String?) {
         if (message != null) {
-            title().setTextColor(ContextCompat.getColor(containerView.context, R.color.redInfo))
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.redInfo)
-            this.message().text = message
+            title().setTextColor(colorOf(R.color.redInfo))
+            paintUnderline(R.color.redInfo)
             this.message().typeface = ResourcesCompat.getFont(containerView.context, R.font.ubuntu_regular)
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.redInfo))
-            this.message().visibility = View.VISIBLE
+            showMessage(message, R.color.redInfo)
             this.imgChecklist().visibility = View.GONE
             this.clearIcon().visibility = View.VISIBLE
             animateUnderline()
@@ -358,12 +357,10 @@
      */
     fun showRegisterReferralSuccessState(message: String?) {
         if (message != null) {
-            title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-            underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
-            this.message().text = message
+            title().setTextColor(colorOf(R.color.primary))
+            paintUnderline(R.color.primary)
             this.message().typeface = ResourcesCompat.getFont(containerView.context, R.font.ubuntu_regular)
-            this.message().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-            this.message().visibility = View.VISIBLE
+            showMessage(message, R.color.primary)
             this.imgChecklist().visibility = View.VISIBLE
             this.clearIcon().visibility = View.INVISIBLE
         } else {
@@ -377,8 +374,8 @@
      */
     fun hideMessage(){
         this.message().visibility = View.INVISIBLE
-        this.title().setTextColor(ContextCompat.getColor(containerView.context, R.color.primary))
-        this.underline().background = ContextCompat.getDrawable(containerView.context, R.color.primary)
+        title().setTextColor(colorOf(R.color.primary))
+        paintUnderline(R.color.primary)
     }
 
     fun removeEditTextUnderline(){
